Using a dagger on the blood crucible sets off an explosion right next to the player. If that blast kills them, the dagger step fails. With the blood dagger, the wear meant for it is looked up after the blast. By then the hand is empty, so the dagger drops undamaged and can be used on another crucible. With the souls dagger, the conversion happens only after the blast. The souls dagger drops unchanged and the new blood dagger is lost. A dagger spent in a crucible should count as spent even when the blast is fatal.

Both branches set off an `m_254849_` explosion at x, y, z with power 4 and a null first argument. That is a point-blank blast on the entity that just clicked the block, and it can probably kill a player outright. What the code does with the held stack depends on when it looks at the hand relative to that blast, and both branches look at the wrong moment.

In the blood branch the order is: test the held item, test `m_41773_() == 0`, explode, then read `m_21205_()` again for `m_220157_`, `m_41774_` and `m_41721_`. The comment above the first test says this re-reading is deliberate, so that each test sees the stack as it is at that moment. For the tests that does no harm, since nothing changes between them. For the wear it is exactly the problem. If the blast kills a player and the game drops their inventory, the main hand probably reads as the empty stack. `m_220157_` on an empty stack reports no break and wears nothing. The blood dagger goes to the ground with its damage still at 0 and passes the `== 0` test on the next crucible.

The souls branch has the same flaw in a different shape. It replaces the block, explodes, and only then builds the new DAGGEROF_BLOOD stack and hands it over through `m_21008_`. If the blast kills the player, the untouched DAGGEROF_SOULS stack has probably already been dropped with the rest of the inventory. The new blood dagger goes into a dead entity's hand and is lost. `_dagger` is read from that hand afterwards, so the queued wear acts on a stack nobody will ever hold. The player keeps a fresh souls dagger and can convert it again.

For the blood branch I read the held stack once, at the top, into a local `_held`, and use it for all four item and damage tests and for the wear. Reading once and reusing it is what the comment already treats as the alternative. The tests get the same values as today, because nothing runs between them that could change the hand. The wear now lands on the stack object that passed the tests even after the hand has been emptied. That object is probably the one that ends up in the dropped item, so the dropped dagger carries the wear. I could move the wear before the explosion instead, but capturing the stack already fixes it. That also keeps the blood branch's order of effects as the ordering comments describe it.

For the souls branch, capturing the stack alone does not help, because the wear is meant for the new blood stack, not the souls one. So I move the explosion after the hand swap and after `_dagger` is read. The order becomes: replace the block, put the new stack in MAIN_HAND, read `_dagger`, explode, queue the wear. A fatal blast then finds the blood dagger in the hand, and the souls dagger is already gone. The queued wear still acts on `_dagger`, which is the same object that was placed in the hand. The one-step queue and its arguments stay as they are. The block is still replaced before `m_254849_`, so the comment contrasting the two branches' order stays true.

Take a player holding a fresh DAGGEROF_BLOOD with damage 0 whose blast is fatal, with inventory dropping on death. Today the wear runs on the empty stack, nothing changes, and the dropped dagger reads 0 and works again. With `_held`, `m_220157_(99, ...)` runs on that dagger. Either its damage grows by 99, or it is shrunk by one and reset if the call reports a break. In both cases it no longer passes `m_41773_() == 0`.

Take a fresh DAGGEROF_SOULS under the same fatal blast. Today the souls dagger drops with damage 0 and the blood dagger vanishes with the dead hand. After the reordering the hand already holds the blood dagger when the blast hits. What drops is that blood stack, and one step later it gets the same 99 wear it would have got if the player had survived. When the blast is not fatal, both branches give the same results as now: the same block change, the same stack in hand, the same wear, the same motion and spawn.

Edge cases: a non-living entity gets the empty stack in `_held`, which matches neither dagger, so nothing happens, as before. For a living mob that is not a player, the hand is probably not cleared on death, so its behaviour does not change. Capturing the stack once also means that `m_41774_` and `m_41721_` act on the stack `m_220157_` just checked, not on a fresh lookup. With `keepInventory` on, the hand still holds the dagger after death, and the results match today's.

Comments have to follow. The top comment claiming each test re-reads `m_21205_` becomes false and gets rewritten. The blood branch comment about using "the stack m_21205_ returns now" changes to name the stack that passed the tests. The souls comments around `_dagger` and the explosion need to state the new order. The file header describes the souls branch as exploding before the swap, so its wording needs updating too.

A test should pin down both fatal cases: after a killing blast, the dropped blood dagger must not read damage 0, and a killing blast with the souls dagger must leave a blood dagger rather than a souls one. It should also check that a surviving player sees the same hand, wear, motion and SKELETAL_SORCEROR spawn as before.

@@ -1,10 +1,11 @@
 /*
  * Acts when a living entity's m_21205_ stack is DAGGEROF_SOULS or DAGGEROF_BLOOD and its m_41773_
  * reads 0. With any other item, or any other reading, nothing happens. The souls branch replaces
- * the block at x, y, z with the default state of Blocks.f_50016_, calls m_254849_ there and puts a
- * new DAGGEROF_BLOOD stack in the main hand. It then handles the stack read afterwards one queued
- * step later. The blood branch calls m_254849_, handles the held stack at once, sets the entity's
- * motion, queues a SKELETAL_SORCEROR spawn and replaces the block.
+ * the block at x, y, z with the default state of Blocks.f_50016_, puts a new DAGGEROF_BLOOD stack
+ * in the main hand and only then calls m_254849_ there. It handles that new stack one queued step
+ * later. The blood branch calls m_254849_, handles the stack that passed the tests at once, even
+ * if the explosion has emptied the hand, sets the entity's motion, queues a SKELETAL_SORCEROR
+ * spawn and replaces the block.
  */
 package net.mcreator.mcb.procedures;
 
@@ -30,17 +31,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each test reads m_21205_ again instead of keeping the stack, so both branches see the
-		// stack as it is at that moment.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == McbModItems.DAGGEROF_SOULS.get()) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41773_() == 0) {
+		// The held stack is read once, before anything here can change what the entity holds.
+		// Both branches test this stack, and the blood branch also wears this same object.
+		ItemStack _held = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == McbModItems.DAGGEROF_SOULS.get()) {
+			if (_held.m_41773_() == 0) {
 				// In this branch the block is replaced before m_254849_ is called. The blood
 				// branch does it the other way round.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				// Runs only on a Level whose m_5776_ is false, with a null first argument, the
-				// value 4 and ExplosionInteraction.NONE.
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
 				if (entity instanceof LivingEntity _entity) {
 					// A new DAGGEROF_BLOOD stack with m_41764_(1) goes into MAIN_HAND through
 					// m_21008_. For a Player, m_6596_ is also called on the inventory.
@@ -50,9 +48,15 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				// Read after the m_21008_ call above. The lambda below uses this exact stack
-				// object one queued step later.
+				// Read after the m_21008_ call above and before m_254849_ below. The lambda uses
+				// this exact stack object one queued step later, even if the explosion kills the
+				// entity and empties its hand.
 				ItemStack _dagger = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+				// Runs only on a Level whose m_5776_ is false, with a null first argument, the
+				// value 4 and ExplosionInteraction.NONE. The swap above comes first, so a fatal
+				// explosion finds the new stack in the hand, not the DAGGEROF_SOULS one.
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
 				McbMod.queueServerWork(1, () -> {
 					// When m_220157_ returns true for 99 with a fresh RandomSource from m_216327_
 					// and a null third argument, the stack gets m_41774_(1) and m_41721_(0).
@@ -62,16 +66,17 @@
 					}
 				});
 			}
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == McbModItems.DAGGEROF_BLOOD.get()) {
+		} else if (_held.m_41720_() == McbModItems.DAGGEROF_BLOOD.get()) {
 			// Also requires the DAGGEROF_BLOOD stack's m_41773_ to read 0.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41773_() == 0) {
+			if (_held.m_41773_() == 0) {
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
-				// Same call as in the souls branch, but made at once on the stack m_21205_ returns
-				// now, with no queued delay.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_220157_(99, RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+				// Same call as in the souls branch, but made at once, with no queued delay, on the
+				// stack that passed the tests above. m_21205_ is not read again, because the
+				// explosion may have killed the entity and emptied its hand.
+				if (_held.m_220157_(99, RandomSource.m_216327_(), null)) {
+					_held.m_41774_(1);
+					_held.m_41721_(0);
 				}
 				// The new motion has y set to 0, and its x and z are the m_122429_ and m_122431_
 				// of m_6350_().m_122424_() times 3. Values 0 and -1 give (0, 0, -3).
